The MongoDB command-listener interceptors can only be built once the "Mongo DB" exit-point delegate is registered. Built any earlier, they die with a bare NullPointerException that says nothing about the cause. The backend lookup is also tied to that fixed name, even when a subclass reports a different exit point name.

Building an interceptor should not depend on registration order. Backends should be resolved under whatever name the interceptor reports, by the time a call needs one. If no suitable delegate exists then, the failure should name the exit point and what was found, and a later call should succeed once the delegate is registered.

The constructor does all the work today. It asks TransactionMonitoringService for the generic exit point delegates, takes the entry under "Mongo DB", casts it to AGenericExitPointDelegate and stores its resolver in a final field. getBackendResolver then just hands that field back. The object therefore cannot exist unless the registry is already filled, although nothing in the constructor needs the resolver; only an exit call does.

The cause of the poor failure is easy to follow. With no entry under "Mongo DB", get returns null, casting null succeeds, and the call to getBackendResolver on it throws a NullPointerException from inside the constructor. With an entry of another type, the cast throws a ClassCastException instead. Neither says that a delegate registration is missing or unsuitable for this exit point, and in both cases there is no instance left that could recover once registration catches up.

The second problem is the name. getExitPointName is a protected method that a subclass may override, yet the constructor repeats the literal. Suppose a subclass returns "Mongo DB Audit": today it reports that name but resolves backends through the "Mongo DB" delegate, so the two halves of one exit call disagree. MongoDBCommandFailedListenerInterceptor and MongoDBCommandSucceededListenerInterceptor both extend this base, and as long as they keep the inherited name they end up with the same delegate as before.

I considered keeping the lookup in the constructor and only improving the message, or calling getExitPointName from there. The first leaves the ordering dependency in place. The second runs an overridable method before the subclass's fields are initialised, so a name held in a field would come back null. Passing the name through a constructor parameter would avoid that, but it would still demand early registration. Moving the lookup to the point where getBackendResolver is called solves both problems at once, because by then the object is complete and the name can be asked for safely.

So the constructor goes away, and the implicit no-argument one still serves subclasses. The field loses final and becomes volatile, since several application threads may issue commands through one interceptor. Two threads can both find it empty and both do the lookup; each then stores a resolver from the delegate registered under the same name, so either result is usable and I see no reason for a lock. Once a resolver is stored, every later call returns it, as now. A name that changes after that point is not followed, and the field comment should say that the resolver is kept.

For the unsuitable case an instanceof check covers both a missing entry and one of the wrong type, and throws an IllegalStateException. With nothing registered the text reads: No generic exit point delegate for 'Mongo DB', found none. With a wrong type, the class name stands in place of none. Nothing is stored on that path, so the next call looks again. Returning null instead would be quieter, but it would hide the reason. The cost is that the failure moves from construction to the first exit call; the base class probably contains exceptions thrown by its hooks, but that still has to be checked before this ships.

Take an interceptor built before "Mongo DB" is registered. Today construction throws and there is no object. Afterwards construction succeeds, a command arriving too early gets the IllegalStateException, and a command arriving after registration gets the delegate's resolver. If the delegate is there from the start, the outcome of getBackendResolver is the same resolver the constructor would have stored. A delegate that returns a null resolver still yields null, only it is asked again on each call.

Tests should pin down four things: construction with an empty registry succeeds; a call in that state fails with the exit point name in the message, and the same instance works after registration; a delegate of the wrong type is reported by class name; and a subclass with its own getExitPointName gets the resolver registered under that name. The header and field comments describe the constructor lookup and the fixed name, so they have to change too.

@@ -2,7 +2,8 @@
  * Shared base for the MongoDB command-listener interceptors. It fixes the exit point as a custom
  * type named "Mongo DB" and turns off transaction correlation on both method begin and end. It
  * supplies no header carrier. Every backend is resolved with one resolver taken from the generic
- * exit-point delegate registered under that same name.
+ * exit-point delegate registered under the name that getExitPointName returns. The delegate is
+ * looked up when a backend is first needed, so it may be registered after the interceptor is built.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
@@ -19,18 +20,10 @@
 public abstract class AMongoDBCommandListenerInterceptor extends AFastTransactionExitPointInterceptor implements MongoDBConstants
 {
     /**
-     * Fetched once in the constructor and returned on every call, whatever the intercepted object
-     * or arguments are.
+     * Null until the first successful lookup, then kept and returned on every call, whatever the
+     * intercepted object or arguments are. Volatile because commands may run on several threads.
      */
-    private final AGenericExitTypeBackendResolver backendResolver;
-
-    protected AMongoDBCommandListenerInterceptor()
-    {
-        // Requires a delegate registered under "Mongo DB" that is an AGenericExitPointDelegate
-        // when a subclass is built; the key is the same string getExitPointName returns.
-        IExitPointDelegate iExitPointDelegate = TransactionMonitoringService.getGenericExitPointDelegates().get("Mongo DB");
-        backendResolver = ((AGenericExitPointDelegate)iExitPointDelegate).getBackendResolver();
-    }
+    private volatile AGenericExitTypeBackendResolver backendResolver;
 
     @Override
     protected boolean isTransactionCorrelationOnMethodBegin(int transformationId)
@@ -61,13 +54,38 @@
     @Override
     protected String getExitPointName()
     {
+        // Also the key of the delegate that supplies the backend resolver; a subclass that returns
+        // another name needs a delegate registered under that name.
         return "Mongo DB";
     }
 
     @Override
     protected IFastBackendResolver getBackendResolver(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, IRequestDataStore context, CurrentExitCall exitCall)
     {
-        return backendResolver;
+        AGenericExitTypeBackendResolver resolver = backendResolver;
+        if (resolver == null)
+        {
+            // Threads racing here ask the same delegate, so either result may be kept.
+            resolver = lookUpMongoBackendResolver();
+            backendResolver = resolver;
+        }
+        return resolver;
+    }
+
+    /**
+     * Takes the resolver from the delegate registered under this interceptor's exit point name.
+     * Fails if there is no such delegate yet; the next call then looks again.
+     */
+    private AGenericExitTypeBackendResolver lookUpMongoBackendResolver()
+    {
+        String exitPointName = getExitPointName();
+        IExitPointDelegate delegate = TransactionMonitoringService.getGenericExitPointDelegates().get(exitPointName);
+        if (!(delegate instanceof AGenericExitPointDelegate))
+        {
+            String found = delegate == null ? "none" : delegate.getClass().getName();
+            throw new IllegalStateException("No generic exit point delegate for '" + exitPointName + "', found " + found);
+        }
+        return ((AGenericExitPointDelegate)delegate).getBackendResolver();
     }
 
 }
